When the activity is already running and a sleep-lock or wake notification is tapped, the launch data from onNewIntent is only stored as pending data. It reaches the host the next time a listener for that stream attaches. If the wake or sleep listener is already attached, the tap is effectively lost for now: the ring stops, but the UI is never told. Deep links, by contrast, already go straight to an attached listener.

Launch data should behave the same way. It should be sent at once when its stream's listener is attached, and buffered only when none is attached or delivery fails.

Today consumeLaunchIntent has two branches, one for the sleep-lock extra and one for a wake action. Each ends by building a map and assigning it to the static pendingLaunchData, and it does nothing else with it. The only code that ever empties that slot is setListener, which runs when the host attaches a sink for a stream. This works for a cold start. onDestroy has nulled the sinks, so there is nobody to tell yet, and the later attach picks the data up.

It does not work for a warm launch through onNewIntent. If the host attached the wake sink earlier and is still listening, a tap on a "done" action fills the buffer and stops there. consumeLaunchIntent still calls AlarmController.stopWakeAlarm, so the ring stops, but the wake sink never receives the event until something detaches and reattaches it. Other parts of the program already push to MainActivity.wakeSink directly when it is set, so the host clearly expects live events on that stream. handleDeepLink shows the intended pattern in this very class: deliver to the attached sink, and buffer only when there is none or delivery throws.

I want launch data to follow that same pattern. Two concrete inputs show the difference. Take an onNewIntent with garlatia_wake_action "done", item id "a" and no skip count, while the wake sink is attached. Now pendingLaunchData becomes the map with action "done", itemId "a" and skipCount 0, and the sink hears nothing. Afterwards, that map goes straight to the wake sink's success. Now take a sleep-lock intent with garlatia_sleep_auto set while only the wake sink is attached. Both now and afterwards, the map with action "sleep_auto" and the given untilMillis is buffered, because the sleep sink is null. The setListener("sleep", ...) attach hands it over exactly as it does today.

The routing rule already exists inside setListener as an inline test. The actions "sleep" and "sleep_auto" belong to the sleep stream, and everything else belongs to the wake stream. Delivery now needs the same rule, so I pull it into a small private static helper that returns "sleep" or "wake" for a map. setListener then compares the stream name with that helper's answer. This keeps the two paths from drifting apart if another sleep action is ever added. For the "deepLink" stream the helper never returns a match, so attaching the deep-link sink still never releases launch data, as before.

The delivery itself goes into a second private static helper that both branches of consumeLaunchIntent call where they currently assign pendingLaunchData. It picks sleepSink or wakeSink from the routed stream name. If that sink is non-null it calls success inside a try. On success it returns, and on any exception it falls through and buffers the map, just as handleDeepLink does with a raw link. I keep the existing TextHelper.isEmpty check around the call in both branches, so nothing about when data is produced changes.

I could add a pull-style method call next to consumeWakeAction so the host polls for launch data. That would leave the push streams half-working and add a second contract for the same information. Pushing through the sink the host already listens on is the smaller and more consistent fix.

One question is what happens to an older buffered launch when a newer one is delivered live. The slot holds a single map, and the field comment says a newer launch overwrites an undelivered one. If the newer launch goes out live, I clear the buffer only when the buffered map routes to the same stream. That older map is superseded, and sending it on a later reattach would replay a stale event after a fresher one. If the buffered map belongs to the other stream, I leave it in place so its own listener still gets it. This is a small visible change. Before, a newer sleep launch always replaced a buffered wake launch. Now, when the sleep sink takes the newer one live, the buffered wake launch survives.

When delivery fails or no sink is attached, the map still replaces whatever was pending, whichever stream it was for. That keeps today's single-slot buffering exactly as documented. Going to per-stream buffers would change a static field that other code resets between tests, and that is not what this task is about.

setListener's own behaviour is unchanged. It still clears the buffer only after success returns, and an exception from the sink still escapes the method and leaves the data pending. I keep its explanatory comments and only shorten the condition.

There are ordering details in consumeLaunchIntent. In the wake branch, stopWakeAlarm runs before delivery, so by the time the host hears "done" or "skip" the ring is already stopped. In the sleep branch, showSleepGuard runs before delivery too. Both orders match what happens today before buffering, so the host sees the same state either way.

onCreate calls consumeLaunchIntent as well. After onDestroy the sinks are null, so a cold launch still buffers in practice. But the sinks are static, and if one is still attached, the data now goes out immediately there too. The onCreate comment claims both calls only fill the static buffers. That becomes false, so I reword it to say they deliver to an attached listener or buffer. handleDeepLink already behaved that way, which made the old comment slightly wrong even before.

Several comments need mending along with the code. The class header says launch intents are turned into static pending data that setListener hands over. The pendingLaunchData field comment should say it is used only when no matching listener takes the launch. The consumeLaunchIntent doc says it queues the transition as pending data. I also note in onNewIntent that a warm launch reaches an attached listener right away.

A test should pin several things. With the wake sink attached through setListener, a "done" intent through onNewIntent produces exactly one event with action "done" and leaves pendingLaunchData null. With only the wake sink attached, a sleep-lock intent leaves the sleep map buffered, and a later setListener("sleep", ...) delivers it. A sink whose success throws leaves the map in pendingLaunchData. A buffered wake launch survives a live sleep delivery but is dropped by a live wake delivery. The existing expectations stay as they are: setListener("deepLink", null) does not touch the buffers, and a pending "done" is not handed to the sleep sink.

Nothing about stored preferences, method-call names, result values or the deep-link path changes. The only caller-visible effects are the live delivery of launch maps on the sleep and wake streams, and the narrower clearing of the single buffer described above.

@@ -2,8 +2,9 @@
  * Bridges a host UI layer to Android alarm, Do Not Disturb, sleep-screen and deep-link features
  * from a single activity. The static handle method dispatches named method calls, reads their
  * arguments, calls this activity or the scheduler helpers, and answers each call through its
- * result. Launch intents and deep links that arrive in onCreate or onNewIntent are turned into
- * static pending data. setListener hands that data over when the matching stream's sink attaches.
+ * result. Launch intents and deep links that arrive in onCreate or onNewIntent go straight to the
+ * matching stream's sink when one is attached. Otherwise they become static pending data, which
+ * setListener hands over when the matching stream's sink attaches.
  * onDestroy drops the sinks but keeps the buffers. setDnd and reconcileDnd share the "dnd_owned"
  * and "previous_filter" preferences, which record whether this app turned DND on and which filter
  * was active before it did.
@@ -58,9 +59,9 @@
     public static EventSink wakeSink;
     public static EventSink sleepSink;
     /**
-     * Launch data waiting for a listener. It holds one map at a time, so a newer launch overwrites
-     * an undelivered one. Its "action" entry decides whether it goes to the sleep or the wake
-     * stream.
+     * Launch data waiting for a listener. It is filled only when no matching sink is attached or
+     * delivery to it throws. It holds one map at a time, so a newer buffered launch overwrites an
+     * undelivered one. Its "action" entry decides whether it goes to the sleep or the wake stream.
      */
     public static Map pendingLaunchData;
     public static EventSink deepLinkSink;
@@ -360,16 +361,45 @@
         // sleep sink, and every other action goes to the wake sink. For example, a pending "done"
         // stays buffered when the sleep sink attaches and is sent once the wake sink does.
         Map data = pendingLaunchData;
-        if (data != null) {
-            Object action = data.get("action");
-            boolean sleepLaunch = "sleep".equals(action) || "sleep_auto".equals(action);
-            if (stream.equals(sleepLaunch ? "sleep" : "wake")) {
-                // The buffer is cleared only after success returns. If the sink throws, the
-                // exception leaves this method and the data stays pending.
+        if (data != null && stream.equals(launchStream(data))) {
+            // The buffer is cleared only after success returns. If the sink throws, the
+            // exception leaves this method and the data stays pending.
+            sink.success(data);
+            pendingLaunchData = null;
+        }
+    }
+
+    /**
+     * Names the stream a launch map belongs to: "sleep" for the "sleep" and "sleep_auto" actions,
+     * "wake" for every other action.
+     */
+    private static String launchStream(Map data) {
+        Object action = data.get("action");
+        return "sleep".equals(action) || "sleep_auto".equals(action) ? "sleep" : "wake";
+    }
+
+    /**
+     * Hands launch data to its stream's sink when one is attached, and buffers it otherwise. A
+     * launch the sink accepts also drops an older buffered launch for the same stream, which it
+     * supersedes; a buffered launch for the other stream stays for that stream's listener.
+     */
+    private static void deliverLaunchData(Map data) {
+        String stream = launchStream(data);
+        EventSink sink = stream.equals("sleep") ? sleepSink : wakeSink;
+        if (sink != null) {
+            try {
                 sink.success(data);
-                pendingLaunchData = null;
-            }
-        }
+                Map pending = pendingLaunchData;
+                if (pending != null && launchStream(pending).equals(stream)) {
+                    pendingLaunchData = null;
+                }
+                return;
+            } catch (Exception e) {
+                // fall through to buffer
+            }
+        }
+        // Overwrites any earlier undelivered launch, whichever stream it was for.
+        pendingLaunchData = data;
     }
 
     /**
@@ -483,7 +513,8 @@
 
     /**
      * If the activity was launched from a sleep-lock or wake notification, show it over the
-     * lock screen and queue the transition as pending launch data.
+     * lock screen and send the transition to the matching stream's sink, or buffer it as pending
+     * launch data when no sink takes it.
      */
     @SuppressWarnings("deprecation")
     public final void consumeLaunchIntent(Intent intent) {
@@ -498,7 +529,7 @@
                     new Pair("action", action),
                     new Pair("untilMillis", intent.getLongExtra("garlatia_sleep_until", 0L)));
             if (!TextHelper.isEmpty(data)) {
-                pendingLaunchData = data;
+                deliverLaunchData(data);
             }
             return;
         }
@@ -520,8 +551,9 @@
         if (action.equals("done") || action.equals("skip")) {
             AlarmController.stopWakeAlarm(this);
         }
+        // The ring is already stopped when an attached wake sink hears "done" or "skip".
         if (!TextHelper.isEmpty(data)) {
-            pendingLaunchData = data;
+            deliverLaunchData(data);
         }
     }
 
@@ -548,8 +580,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both calls only fill the static buffers. The data reaches the host once setListener
-        // attaches the matching sink.
+        // Both calls deliver to an attached sink for their stream, and otherwise fill the static
+        // buffers. Buffered data reaches the host once setListener attaches the matching sink.
         consumeLaunchIntent(getIntent());
         // A cold start may itself be a deep-link tap; capture it until a listener exists.
         handleDeepLink(getIntent());
@@ -573,6 +605,8 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // first launched the activity.
         setIntent(intent);
+        // A warm launch reaches a listener that is already attached right away, instead of
+        // waiting for the next setListener call.
         consumeLaunchIntent(intent);
         handleDeepLink(intent);
     }
